The provider grid cannot be given new entries once the adapter exists. The only way to show a different list is to build a new adapter. Every position also gets its own view type, so no row holder is ever reused for another position. Each new holder repeats the reflective setup in its constructor.

Clicks resolve their entry from the position captured at bind time. That position can be stale, or out of range, after the list changes.

The adapter should accept a replacement list, reuse holders freely without showing stale content, and open the entry actually under the finger.

Today the adapter takes its list once in the constructor and keeps it in the private `providers` field. Nothing lets a screen swap in a new set of entries. Refreshing the grid after the store changes or the menu reloads means building a whole new adapter. That also repeats the size computation and every holder's setup. I want a public way to replace the list and tell RecyclerView that everything changed.

Replacing the list exposes two problems in how rows are bound and clicked. The first is `getItemViewType`. It returns the position itself, so position 0 has type 0, position 7 has type 7, and so on. The comment admits the consequence: a recycled holder is only reused for the same position. In a long grid almost every row scrolled into view inflates a fresh `provider_item`. It also runs the `ItemViewHolder` constructor again, which resolves a class, reads its `setWindowCallback` field and calls the resolved `write` helper. All rows share one layout, and the holder only reads adapter-wide sizes. One view type is therefore enough, and it lets the pool hand any idle holder to any position.

Reuse across positions brings its own risk, and I have to handle it at the same time. When an entry is null, `onBindViewHolder` skips the whole name and image block. Under per-position view types that hardly mattered, because a holder for a null slot was never bound to another slot. Once holders move between positions, a null entry would keep showing the previous entry's name and picture. Say a holder shows "Pizza" at position 2 and is recycled for a null entry at position 9. Under the current bind it still reads "Pizza". With an else branch that sets the name text to null and the image to `R.drawable.image_placeholder`, position 9 shows an empty label and the placeholder. That matches what the non-null path already shows when an image path is missing.

There is one piece I deliberately leave alone for null entries. With `use_full_image_url` on, the container receives a resolved helper call built from the name plus `name_suffix`, and that call is skipped for a null entry. Whatever the helper applied to the container for an earlier entry probably stays. I don't know what it sets, so I won't invent an inverse call. Null entries are an edge case, and the visible text and image are what matter most.

The second problem is the click listener. It reads the position back from the container's tag. Then it mixes that `tag` with the `position` parameter captured by the anonymous class. `getProducts()` and `getOdGroupType()` are read through `position`, while the intent extras and `MenuActivity.hierarchies.get(tag)` go through `tag`. Today the comment says they are equal, and they are, because both come from the same bind call. Neither follows the data after it changes, though.

Take a list of two entries, A at 0 and B at 1, replaced by a list holding only C. RecyclerView is told of the change but has not laid out again. A tap on the row that showed B still has tag 1. `providers.get(1)` on the new one-element list throws IndexOutOfBoundsException before anything is logged.

Asking the holder for `getAdapterPosition()` at click time fixes this. After a data-set change and before the next layout it returns `RecyclerView.NO_POSITION`. In the example above the tap is then simply ignored. When the position is valid, I read the entry once into a local and use that same entry and index for the product check, the group check, the intent extras and the hierarchy lookup. The two lookups can then never disagree again.

I thought about moving the listener into the holder constructor so it is attached only once. The listener needs `baseImageUrl`, `storeId`, the activity and the static hierarchies. The inner holder class can reach all of them, but moving the whole block is a larger reshuffle than the problem needs. Keeping it in `onBindViewHolder` and reading the live position through the captured `holder` gets the correctness without relocating sixty lines. The parameter is never reassigned, so the anonymous class can capture it just as it already captures `position` today.

I keep `holder.container.setTag(position)`. Something else may read that tag, and it costs nothing. I only correct its comment, because clicks no longer depend on it. `getItemId` still returns the position. `setHasStableIds` is probably not turned on, so I leave it. Its comment about reordering is already accurate.

One behaviour a caller could notice: a click that lands while the position is `NO_POSITION` no longer logs the `category_click_event`. Before, the same tap would either crash before logging, or log against a stale index. Dropping the event for a tap that cannot be resolved seems right, and I'll say so in a comment.

The new replacement method assigns the field and calls `notifyDataSetChanged()`. Finer-grained notifications would need an identity for entries, and this class has no comparison to lean on. The list must still be non-null, because `getItemCount` calls `size()` on it. I document that rather than silently substituting an empty list. The method does nothing about `MenuActivity.hierarchies`, which the group branch indexes with the same position. A caller that swaps the list probably has to keep that static list in step, and I'll note it on the field.

A test should pin several things. `getItemViewType` returns the same value for several different positions. Replacing the list changes `getItemCount` to the new size. Binding a null entry into a holder previously bound to a named entry leaves empty text and the placeholder drawable. A click while the holder reports `NO_POSITION` starts no activity and logs nothing. A click after a list swap and relayout opens the entry now at that row. In that last case the "category" extra is the new entry and the "hierarchy" extra comes from the same index.

@@ -64,8 +64,10 @@
      */
     private Activity app;
     /**
-     * Entries may be null; binding skips text and image for a null entry and clicks on it do
-     * nothing past logging.
+     * Entries may be null; binding clears the name and shows the placeholder image for a null
+     * entry, and clicks on it do nothing past logging. The list may be replaced through
+     * setProviders but must never be null. MenuActivity.hierarchies is read at the same index for
+     * group entries, so a replacement list has to stay in step with it.
      */
     private List<getProvider> providers;
     /**
@@ -146,9 +148,15 @@
                     holder.image.setImageDrawable(placeholderDrawable);
                 }
             }
+        } else {
+            // Holders are reused across positions, so a null entry must not keep showing the
+            // name and image of whatever entry the holder was bound to before.
+            holder.name.setText(null);
+            holder.image.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.image_placeholder));
         }
 
-        // Set position tag for click handling
+        // The tag mirrors the bound position for any code that reads it; clicks look up the
+        // current adapter position instead.
         holder.container.setTag(position);
 
         // Only with the full-URL flag; group and non-group entries both pass the container and the
@@ -175,17 +183,23 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position set at bind time, so it equals the position captured
-                // by this listener.
-                int tag = (Integer) v.getTag();
+                // The list can be replaced after binding, so the position is read from the holder
+                // when the click happens rather than from the bind call or the tag.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and has not been laid out
+                    // again; there is no entry to open, so nothing is logged either.
+                    return;
+                }
+                getProvider clicked = providers.get(current);
 
                 // The label falls back to "Menu Item" when the entry or its name is null.
                 logEvent(app.getResources().getString(CommonR.string.category_click_event),
-                        providers.get(tag) != null && providers.get(tag).getName() != null ? providers.get(tag).getName() : "Menu Item");
-
-                if (providers.get(tag) != null) {
-                    providers.get(tag).getId();
-                    providers.get(tag).getName();
+                        clicked != null && clicked.getName() != null ? clicked.getName() : "Menu Item");
+
+                if (clicked != null) {
+                    clicked.getId();
+                    clicked.getName();
                     // The helper's result is unboxed to boolean, so a null return would throw
                     // NullPointerException here.
                     boolean isAvailable = (Boolean) invokeStatic(17 - TextUtils.getTrimmedLength(""),
@@ -194,23 +208,23 @@
                             "MediaDescriptionCompat", new Class<?>[]{Context.class}, app);
                     if (isAvailable) {
                         // If category has products directly, navigate to products
-                        if (providers.get(position).getProducts() != null && !providers.get(position).getProducts().isEmpty()) {
+                        if (clicked.getProducts() != null && !clicked.getProducts().isEmpty()) {
                             // An entry with a non-empty product list goes to the products screen
                             // even if it is also a group.
                             Intent myIntent = new Intent(app, setMinimumQuantity.class);
-                            myIntent.putExtra("category", (Serializable) providers.get(tag));
+                            myIntent.putExtra("category", (Serializable) clicked);
                             myIntent.putExtra("baseImageUrl", baseImageUrl);
                             myIntent.putExtra("Store", ((MenuActivity) app).getStore());
                             app.startActivity(myIntent);
                         }
                         // If category is a group, navigate to subcategories
-                        else if ("group".equals(providers.get(position).getOdGroupType())) {
+                        else if ("group".equals(clicked.getOdGroupType())) {
                             // Group entries open the subcategory screen with the hierarchy at the
-                            // same index, the store id and an activityCount of 1.
+                            // current index, the store id and an activityCount of 1.
                             Intent myIntent = new Intent(app, setPizzasizes.class);
-                            myIntent.putExtra("category", (Serializable) providers.get(tag));
+                            myIntent.putExtra("category", (Serializable) clicked);
                             myIntent.putExtra("baseImageUrl", baseImageUrl);
-                            myIntent.putExtra("hierarchy", MenuActivity.hierarchies.get(tag));
+                            myIntent.putExtra("hierarchy", MenuActivity.hierarchies.get(current));
                             myIntent.putExtra("storeId", storeId);
                             myIntent.putExtra("activityCount", 1);
                             myIntent.putExtra("Store", ((MenuActivity) app).getStore());
@@ -245,6 +259,16 @@
                 app, 3, eventAction, eventLabel);
     }
 
+    /**
+     * Replaces the entries shown by the grid and rebinds every row. The new list must be
+     * non-null and may contain null entries; sizes are kept, since they depend only on the
+     * screen dimensions.
+     */
+    public void setProviders(List<getProvider> providers) {
+        this.providers = providers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; its size includes null entries.
@@ -259,9 +283,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a recycled holder only for
-        // the same position.
-        return position;
+        // Every row uses the same layout and each holder sizes itself from adapter-wide values,
+        // so a single view type lets RecyclerView reuse any recycled holder for any position.
+        return 0;
     }
 
     // Resolves a class through ClassResolver and calls one of its static methods, rethrowing the original failure
